In the diary's lesson rows, the lesson content text is put into the row at whatever length it has, and the adapter sets no limit on it. One lesson with a long write-up can push the rest of the day's lessons off the screen, which makes the day hard to scan.

Show at most three lines of lesson content by default, ending in an ellipsis when text is cut. Tapping the text should open it in full, and tapping again should shorten it. A lesson the user opened should still be open after scrolling away and back, and other lessons must not be affected.

When a lesson has content, showOrHideLessonContent makes lessonContentText and lessonContentImg visible and assigns diarySubject.lessonContent to the text view. Nothing in that step limits the number of lines, so the height of the row follows the length of the text. The item layout might carry its own limit, which still has to be checked. If it does, the user has no way to read the cut part, because this step gives the text no tap behaviour either. In both cases the adapter is the right place to decide how much of the text is shown.

The limit itself is simple: maxLines together with an END ellipsize. I choose three lines because that is enough to recognise the topic, while a row stays close in height to its neighbours. The expanded state sets maxLines to Int.MAX_VALUE and ellipsize to null. Both properties are written in both states, because rows are recycled, and a holder that last showed an open lesson must not pass its open text on to the next lesson.

The harder question is where the open or closed state lives. A flag in the ViewHolder is the obvious short answer, but it is wrong: a holder belongs to a row on screen and is rebound to other lessons as the user scrolls. The flag would either open the wrong lesson or be lost when the right one comes back. The adapter outlives its holders, so it keeps the set of opened lessons, and each bind reads the state from there.

For the key I consider the position and the lesson. A position stops being correct if the list is ever reordered or refilled, and then a different lesson would appear open. The lesson object is already at hand in onBindViewHolder, where the materials listener captures it. I compare lessons by identity, through a set built on IdentityHashMap, because DiarySubject is probably a data class. With equality, two lessons that happen to carry the same values would open together, and a mutable property could change the hash while the lesson is in the set. Identity avoids both problems and needs only two imports from java.util.

On a tap I want to change only the text view. Calling notifyItemChanged would also work, but it would run the whole bind again and probably play the default change animation, all for two text properties. The click listener already has the holder it is attached to, and that listener is replaced on every bind, so the holder it captures is showing the captured lesson whenever a tap arrives. Calling setContentExpanded on that holder is therefore safe, and the text view requests its own layout when maxLines changes.

I attach the listener in onBindViewHolder next to the materials listener, since the set belongs to the adapter and the holder has no reference to it. The toggle relies on the result of add: true means that the lesson was closed and is now open, and false means that it was already open, so it is removed. No new constructor parameter is needed, so DiaryFragment, which constructs DiaryLessonAdapter, keeps compiling as it stands. The file's opening comment says that clicks are passed back through the lambdas rather than handled here, and that stops being fully true, so the sentence has to name this one exception.

Take a lesson whose content wraps to twelve lines. Under the present lines, and assuming that the layout sets no limit, all twelve lines are drawn every time the row is bound. Under the new lines the lesson is not in the set at first, so setContentExpanded receives false, maxLines is 3, and the third line ends in an ellipsis. The first tap makes add return true, maxLines becomes Int.MAX_VALUE, and all twelve lines appear. The second tap makes add return false, the lesson leaves the set, and the text is back to three lines.

Now take content that fits on two lines. It looks the same under both versions, because a limit of three lines cuts nothing. A tap still records the lesson as open, but nothing visible changes, so I do not measure the layout just to disable the tap. A lesson with null or empty content has its text view set to GONE, so it cannot be tapped, and setting the line limit on it does no harm.

The opened lessons last as long as the adapter instance. If the fragment builds a new adapter, for example for another day, every lesson starts closed again. That seems reasonable for a reading aid, and saving the state further would need work outside this class.

A test should bind a lesson with content and check that maxLines is 3, then click the text and check Int.MAX_VALUE, then click again and check 3. The most valuable case is recycling: open the first lesson, rebind the same holder to a second lesson and expect 3, then rebind it to the first and expect Int.MAX_VALUE. One more case should use two separate lessons with equal values and check that opening one leaves the other closed.

@@ -5,11 +5,13 @@
  * ViewHolder.bind then runs a fixed series of show-or-hide steps on one DiarySubject. Rows are
  * recycled, so each step sets both the shown and the hidden state and reassigns click listeners,
  * which keeps a previously bound lesson from leaking into the next one. Clicks are passed back
- * through the lambdas rather than handled here.
+ * through the lambdas rather than handled here, except for a tap on the lesson content, which
+ * only opens or shortens that text and is remembered by the adapter.
  */
 package com.gartalia.nit.app.modules.diary
 
 import android.graphics.Paint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
 import com.gartalia.nit.framework.network.dto.response.DiaryMark
 import com.gartalia.nit.framework.network.dto.response.DiarySubject
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Rows map one-to-one onto the lessons list. The materials callback is wired per bind in
@@ -38,6 +42,19 @@
     private val onMarkClicked: (Pair<DiaryMark, String>) -> Unit,
     private val onLinkClicked: (link: DiaryHomeWorkLink) -> Unit,
 ) : RecyclerView.Adapter<DiaryLessonAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Lines of lesson content shown until the user opens the text. */
+        const val COLLAPSED_CONTENT_LINES = 3
+    }
+
+    /**
+     * Lessons whose content the user has opened. The set lives here and not in the holders,
+     * because a holder is rebound to other lessons while scrolling. Lessons are compared by
+     * identity, so two lessons with equal values open and close separately.
+     */
+    private val expandedContentLessons: MutableSet<DiarySubject> =
+        Collections.newSetFromMap(IdentityHashMap<DiarySubject, Boolean>())
 
     /**
      * Holds the constructor values for its whole life, so one holder can be rebound to any lesson
@@ -235,6 +252,21 @@
         }
 
         /**
+         * Shows the lesson content in full or cut to COLLAPSED_CONTENT_LINES with an ellipsis.
+         * Both states set both properties, so a recycled row keeps nothing from the lesson it
+         * showed before.
+         */
+        fun setContentExpanded(isExpanded: Boolean) {
+            if (isExpanded) {
+                binding.lessonContentText.maxLines = Int.MAX_VALUE
+                binding.lessonContentText.ellipsize = null
+            } else {
+                binding.lessonContentText.maxLines = COLLAPSED_CONTENT_LINES
+                binding.lessonContentText.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        /**
          * Compares year, month and day of month from Calendar.getInstance(), so the answer follows
          * the device's default time zone. Two instants a minute apart across local midnight give
          * false.
@@ -283,6 +315,17 @@
         holder.binding.materialsButton.setOnClickListener {
             onMaterialsClicked(lesson)
         }
+        holder.setContentExpanded(lesson in expandedContentLessons)
+        // The tap changes only the text view of this row, so the row is not bound again. The
+        // listener is replaced on every bind, so the holder still shows this lesson when it runs.
+        holder.binding.lessonContentText.setOnClickListener {
+            // add returns false when the lesson is already open, and then the tap closes it.
+            val isExpanded = expandedContentLessons.add(lesson)
+            if (!isExpanded) {
+                expandedContentLessons.remove(lesson)
+            }
+            holder.setContentExpanded(isExpanded)
+        }
     }
 
     override fun getItemCount(): Int {
